Today a client of the launcher sync binder can only call a wait that blocks until the service says it is ready. If the service never gets there, or gets there very late, the caller is stuck with no way to give up. We want a bounded form of the same wait. It takes a timeout and reports whether the service became ready in time. It must work in-process and across processes. Existing implementations of the service side must keep working unchanged. Talking to an older remote that lacks the new call must fail clearly rather than pass as "not ready".

The interface has one method, waitForScmServiceReady, and it is void. Stub.onTransact dispatches transaction code 1 straight to the implementation and writes only the no-exception marker. Proxy writes the descriptor token, transacts code 1 with flags 0 and then calls readException. The whole contract is "return when ready". The only way to stop waiting is for the implementation to return or throw. A caller that must keep a screen responsive, or must move on after a grace period, has nothing to hold on to.

I want a second method that takes a timeout in milliseconds and returns a boolean: true if the service was ready within the timeout, false otherwise. I will call it waitForScmServiceReadyWithin. It gets its own transaction code, 2, next to the existing TRANSACTION_waitForScmServiceReady. Code 1 and its parcel layout stay exactly as they are, so a remote that only speaks code 1 still talks to the proxy as before.

The hard constraint is that the service already exists as an anonymous subclass of ILauncherActivitySync.Stub that implements only waitForScmServiceReady. A new abstract method on the interface would stop that class from compiling. So the new method is a default method on the interface. The default builds the timed wait out of the untimed one: it starts a daemon thread that calls waitForScmServiceReady, joins it for at most the timeout, and reports whether the thread has finished. Every existing implementation gets a working timed wait for free, and an implementation that has a cheaper way, such as a latch it already owns, can override it.

I also considered putting the timed logic only in Stub, as a concrete non-abstract method. That leaves Proxy and Default outside it, and callers holding the interface type could not reach it. I also considered doing the timeout purely on the client side, with the Proxy running code 1 on a thread and abandoning it. That ties up a binder thread in the remote process for every abandoned call without the remote knowing why. It also does nothing for in-process callers, because asInterface hands them the Stub itself. Sending the timeout to the service keeps the decision where the blocking happens.

The edge cases of Thread.join shape the default method. join(0) waits forever, so passing a zero timeout through would silently turn the bounded wait into the unbounded one. A zero timeout also gives no useful "check once" answer, because the worker thread has only just started and is almost certainly still alive. The method therefore refuses any timeout that is not positive with an IllegalArgumentException, and the Proxy does the same check before it builds a parcel. The in-process and cross-process paths then fail the same way, and no round trip is spent on a bad argument.

If the calling thread is interrupted while it joins, I restore the interrupt flag and return false. The service has not been seen ready, and swallowing the interrupt would hide it from the caller's own loop.

The worker thread is a daemon and is named after the interface, so a wait that never ends does not keep the process alive and is easy to spot in a thread dump. After a timeout the worker keeps blocking until the service is ready, because the untimed wait cannot be cancelled. The doc comment says so plainly rather than pretending the wait is torn down.

Exceptions from the untimed wait must not be lost. A RemoteException or RuntimeException thrown by waitForScmServiceReady on the worker is captured in a one-element array. If the worker has finished by the time the caller decides, the captured exception is rethrown instead of returning true. Reading the arrays after isAlive returns false is safe, because detecting a thread's termination that way orders its writes before the read.

On the wire, onTransact case 2 enforces the descriptor and reads a long. It calls the method, writes the no-exception marker and then an int, 1 or 0. The Proxy writes the token and the long, transacts code 2, calls readException and reads the int back. An IllegalArgumentException thrown on the service side probably travels back through the binder's normal exception handling and is rethrown by readException. The local check in the Proxy makes that path rare anyway.

The failure that matters most is transact returning false, which is what happens when the remote Stub predates code 2 and falls through to super.onTransact. The existing method handles false by calling the registered default implementation if there is one, and otherwise calling readException on an empty reply. For a void method that does no harm. For the new method, reading an int from that empty reply would yield 0 and report "not ready" forever, which is a lie. So the Proxy first tries the default implementation, as the existing method does. If none is registered, it throws a RemoteException saying the remote does not support the call. The setDefaultImpl comment already describes the fallback as "when transact returns false", so it stays true for both methods.

The no-op Default class overrides the timed method to return true at once. Its untimed wait returns immediately, so "ready" is the honest answer, and spinning up a thread to learn that would be waste. The header comment at the top of the file describes a one-method interface, so it has to be rewritten to describe both calls and both codes.

Here is an example. A service becomes ready 200 ms after a client asks. Today the client calls waitForScmServiceReady and returns after about 200 ms. If the service never becomes ready, the client blocks indefinitely. With the new call and a timeout of 500, the first case returns true after about 200 ms and the second returns false after about 500 ms. In the second case a daemon thread is left waiting on the service side. A timeout of 0 or -1 throws IllegalArgumentException before anything is sent. Against a remote that only knows code 1, with no default implementation registered, the call throws RemoteException instead of returning false.

Tests should pin down four things in-process, using a Stub subclass whose untimed wait blocks on a latch. With the latch released before the timeout, the call returns true. With it never released, the call returns false after roughly the timeout. If the untimed wait throws, the exception is rethrown. Non-positive timeouts are refused. Across a process, or at least through a Proxy built over the Stub's binder, the boolean must round-trip. A Proxy over a binder whose transact returns false must throw RemoteException when no default implementation is set, and delegate when one is. Code 1 should be checked to behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method binder interface in the standard Android stub and proxy form, used to block
- * a caller until a service reports it is ready. A client turns an IBinder into the interface with
- * Stub.asInterface. It gets the object itself when that object is in the same process, or a Proxy
- * otherwise. Proxy.waitForScmServiceReady writes the descriptor token into a Parcel and transacts
- * code 1. On the service side, Stub.onTransact checks the token and runs the implementation.
- * Default is a no-op implementation.
+ * Defines a binder interface in the standard Android stub and proxy form, used to block a caller
+ * until a service reports it is ready, either without limit or for at most a given timeout. A
+ * client turns an IBinder into the interface with Stub.asInterface. It gets the object itself when
+ * that object is in the same process, or a Proxy otherwise. Proxy.waitForScmServiceReady writes
+ * the descriptor token into a Parcel and transacts code 1; Proxy.waitForScmServiceReadyWithin
+ * also writes the timeout and transacts code 2, reading back whether the service was ready. On
+ * the service side, Stub.onTransact checks the token and runs the implementation. The timed wait
+ * has a default built on the untimed one, so implementations need only provide the latter.
+ * Default is a no-op implementation that is always ready.
  */
 package eu.zenvetec.ctp.common;
 
@@ -17,10 +20,51 @@
 public interface ILauncherActivitySync extends IInterface {
     void waitForScmServiceReady() throws RemoteException;
 
+    /**
+     * Waits at most timeoutMillis for the service to report it is ready and returns whether it
+     * did. The timeout must be positive. This default runs the untimed wait on a daemon thread,
+     * which keeps waiting after a timeout until the service is ready; an exception that wait
+     * throws within the timeout is rethrown here. An interrupt while waiting returns false and
+     * leaves the thread's interrupt flag set.
+     */
+    default boolean waitForScmServiceReadyWithin(long timeoutMillis) throws RemoteException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final RemoteException[] remoteFailure = new RemoteException[1];
+        final RuntimeException[] runtimeFailure = new RuntimeException[1];
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waitForScmServiceReady();
+                } catch (RemoteException e) {
+                    remoteFailure[0] = e;
+                } catch (RuntimeException e) {
+                    runtimeFailure[0] = e;
+                }
+            }
+        }, "ILauncherActivitySync-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            waiter.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (waiter.isAlive()) return false;
+        if (remoteFailure[0] != null) throw remoteFailure[0];
+        if (runtimeFailure[0] != null) throw runtimeFailure[0];
+        return true;
+    }
+
     abstract class Stub extends Binder implements ILauncherActivitySync {
         private static final String DESCRIPTOR = "eu.zenvetec.ctp.common.ILauncherActivitySync";
 
         public static final int TRANSACTION_waitForScmServiceReady = 1;
+
+        public static final int TRANSACTION_waitForScmServiceReadyWithin = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, which
@@ -75,6 +119,17 @@
                     waitForScmServiceReady();
                     reply.writeNoException();
                     return true;
+
+                case TRANSACTION_waitForScmServiceReadyWithin: {
+                    // The parcel carries the timeout after the token; the reply carries the
+                    // no-exception marker followed by 1 if the service was ready, 0 if not.
+                    data.enforceInterface(DESCRIPTOR);
+                    long timeoutMillis = data.readLong();
+                    boolean ready = waitForScmServiceReadyWithin(timeoutMillis);
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -117,6 +172,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean waitForScmServiceReadyWithin(long timeoutMillis) throws RemoteException {
+                if (timeoutMillis <= 0) {
+                    throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(timeoutMillis);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_waitForScmServiceReadyWithin, data, reply, 0);
+                    if (!_status) {
+                        // A remote that does not know this code leaves the reply empty, which would
+                        // read as "not ready"; the default implementation answers instead, if any.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().waitForScmServiceReadyWithin(timeoutMillis);
+                        }
+                        throw new RemoteException("Remote does not support waitForScmServiceReadyWithin");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
@@ -124,6 +206,14 @@
     class Default implements ILauncherActivitySync {
         @Override
         public void waitForScmServiceReady() {
+        }
+
+        @Override
+        public boolean waitForScmServiceReadyWithin(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            return true;
         }
 
         @Override
